If binding RankIndexFragment fails at the last lookup (ll_root), the retry button's click listener is already attached. It keeps calling onViewClicked on a fragment that never finished binding. A failed bind should leave no live listener behind. A repeated unbind should also report clearly which binding was cleared twice.

The constructor looks up views in order. It attaches a DebouncingOnClickListener to the iv_neterror_ag view and only then looks up llRoot. If that last Utils.findRequiredViewAsType call throws, for example because a layout variant lacks ll_root or has it as another type, the exception leaves the constructor. The binding object never reaches the caller, so nobody can call unbind. The retry button still holds a listener that forwards to target.onViewClicked, and that fragment failed to bind and probably has llRoot unset. Every earlier lookup runs before the listener exists, so llRoot is the only failure point that leaves this dangling state.

Moving the llRoot lookup above the listener would also avoid the problem. But it changes the binding order that the rest of the method follows and only hides the issue for this one field. Instead I wrap just that lookup. On any RuntimeException I detach the listener and drop the references to the button: ivNeterrorAgView, and target.ivNeterrorAg, which was already assigned. I also clear this.target. Then I rethrow the same exception, so the error text from Utils, which names 'llRoot', reaches the caller unchanged. I catch RuntimeException rather than a narrower type so that a different unchecked failure from the lookup is covered too.

The second weakness is in unbind. "Bindings already cleared." is the same text every view binding uses. A log line without its stack trace does not say which fragment was unbound twice, probably because onDestroyView ran twice or unbind is also called elsewhere. I keep the IllegalStateException type and the check, and only make the message name RankIndexFragment and the rule that was broken.

Examples: with a layout lacking ll_root, today the exception propagates and a tap on the retry button still calls onViewClicked. Afterwards the same exception propagates, the button has no listener, and a tap does nothing. Calling unbind twice today throws "Bindings already cleared."; afterwards it throws "RankIndexFragment bindings already cleared; unbind() must only be called once." A test should inflate a layout without ll_root and assert both the rethrown message and that the button has no click listener.

@@ -50,14 +50,27 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", RelativeLayout.class);
+        try {
+            target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // The retry listener is already attached here. Detach it so a failed bind does not leave
+            // a button that calls onViewClicked on a fragment whose views were never fully bound.
+            view.setOnClickListener(null);
+            ivNeterrorAgView = null;
+            target.ivNeterrorAg = null;
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         RankIndexFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "RankIndexFragment bindings already cleared; unbind() must only be called once.");
+        }
         // target is cleared before the fields, so a repeated unbind hits the check above. After
         // this the fragment's view fields are null, which is why RankIndexFragment null-checks
         // rlRootNonet.
